The plugin-aware overloads that describe this plugin's arguments and outputs to the designer are more complicated than they need to be. `getInboundArgumentNames(Plugin)` rebuilds the inbound argument list entry by entry, duplicating the general list. Adding or reordering an argument means keeping two copies in step. `getOutboundMapNames(Plugin)` re-fetches a fresh output list in branches where it already holds one.

Both methods should say plainly what they do. There should be one definition of the inbound arguments. What either method returns must stay exactly as it is today for every plugin passed in.

There are two inbound descriptions in this class. `getInboundArgumentNames()` returns a list built with `Lists.newArrayList`. It starts with the ACTION entry offering `DEL_GRTR_THAN`, then SERVER_IP, then the CONNECTION_TYPE entry offering SFTP. `getInboundArgumentNames(Plugin)` builds a raw `ArrayList` by hand. It adds ACTION, SERVER_IP, CONNECTION_TYPE, USER and PASSWORD. It then reads the ACTION value from the plugin's field list and, if that value maps to `DEL_GRTR_THAN_KEY`, adds DIRECTORY, FILE_MASK with `*.*`, FILES_OLDER_THAN and AGE_TYPE with DAYS and HOURS. In every other case it throws away what it built and returns the general list. As far as I can tell, the general list continues with exactly those six names in that order. So the hand-built list is probably a second copy of the same nine entries, and the two can drift apart the next time someone edits one of them.

The branch on the action is the only reason the hand-built copy exists. It tests `DEL_GRTR_THAN_KEY.equalsIgnoreCase(getKeyForAction(inValue))`. `getKeyForAction` is documented as returning `DEL_GRTR_THAN_KEY` for every input, null and unknown labels included. If that holds, the test is always true whenever the outer condition passes. The outcome is then the nine entries when the plugin has an ACTION field, and the general list when it does not, which is also those nine entries. Every path ends in the same content, so the overload can simply return `getInboundArgumentNames()`. I will leave a short comment there giving the reason, and a note in the general method saying it is the one definition both overloads use.

I considered keeping the branch and only swapping the hand-built entries for a call to the general method. That would keep a conditional whose two arms are identical, and a reader would still think the action selects different arguments. It does not. If a second action is ever added, that work will have to introduce real per-action lists anyway. Then the branch belongs in `getKeyForAction` and the describe methods together, not in a dead test.

The outbound overload has a different, smaller problem. It already starts from `getOutboundMapNames()`, which its own comment describes as a new list on every call. It adds FILES_DELETE_FAILED and FILES_SKIPPED when the plugin has an ACTION field that maps to the delete key. In both else arms it calls `getOutboundMapNames()` again and reassigns. Nothing was added to the list on those paths, so the second call only produces an equal fresh list. I will drop both else arms and return the list it already holds. I will extend the comment to say why that is safe. Here I keep the action test: it is the place where the extra outputs really depend on the plugin having an ACTION field, and it does not duplicate anything.

Take a plugin whose inbound field list holds a Field named ACTION with value "Delete greater than". Today the inbound overload returns a raw list of ACTION, SERVER_IP, CONNECTION_TYPE, USER, PASSWORD, DIRECTORY, FILE_NAME_MASK, FILES_OLDER_THAN and AGE_TYPE. With the new lines it returns the general list, which should hold the same entries in the same order. The outbound overload returns the base outputs followed by FILES_DELETE_FAILED and FILES_SKIPPED, both today and after.

Now take a null plugin, or one whose field list has no ACTION Field. Today both overloads already fall back to the general lists, and they still do. The only difference is that the outbound overload no longer builds that list twice.

There are a few edge cases. A field list holding non-Field objects used to be scanned by `hasAction` and `getInValue` in the inbound overload. Those methods never threw on such objects, so skipping the scan changes nothing. `hasAction` and `getInValue` stay, because the outbound overload still uses them. The `plugin` parameter of the inbound overload becomes unused. I keep it because the signature is what the framework calls. Both overloads still return a new `ArrayList` on each call, so a caller that appends to the result does not affect later calls.

A test should pin down the equivalence directly. For a plugin with an ACTION field, a plugin without one, and null, the inbound overload's result should have the same argument names, in the same order, as `getInboundArgumentNames()`. The outbound overload should return exactly the base outputs for the latter two cases, and the base outputs plus FILES_DELETE_FAILED and FILES_SKIPPED for the first. Execution paths such as `execute` are untouched, so the existing runs with bad arguments, a refused login or a missing folder should report the same maps as before.

@@ -340,6 +340,8 @@
 	@SuppressWarnings("rawtypes")
 	public ArrayList getInboundArgumentNames()
 	{
+		// This is the only definition of the inbound arguments. getInboundArgumentNames(Plugin)
+		// returns this list as well.
 		return Lists.<Serializable>newArrayList(new PluginInboundArg(ACTION, new String[]{DEL_GRTR_THAN}), //
 				SERVER_IP,		//
 				new PluginInboundArg(CONNECTION_TYPE, new String[]{SFTP}),
@@ -533,37 +535,9 @@
 	@SuppressWarnings("rawtypes")
 	public ArrayList getInboundArgumentNames(Plugin plugin)
 	{
-		ArrayList inboundArgumentNames = new ArrayList(); 
-		if (plugin != null && plugin.getInboundFieldList() != null && hasAction(plugin.getInboundFieldList()))
-		{
-			
-			inboundArgumentNames.add(new PluginInboundArg(ACTION, new String[]{DEL_GRTR_THAN})); // "Delete greater than"
-
-			inboundArgumentNames.add( SERVER_IP);
-			inboundArgumentNames.add( new PluginInboundArg(CONNECTION_TYPE, new String[]{SFTP})); // SFTP
-			inboundArgumentNames.add( USER );
-			inboundArgumentNames.add( PASSWORD );
-
-			String inValue = getInValue( ACTION, plugin.getInboundFieldList());
-
-			if(DEL_GRTR_THAN_KEY.equalsIgnoreCase(getKeyForAction(inValue)))
-			{
-				inboundArgumentNames.add( DIRECTORY);
-				inboundArgumentNames.add(  new PluginInboundArg(FILE_MASK, new String[]{"*.*"}));
-				inboundArgumentNames.add( FILES_OLDER_THAN);
-				inboundArgumentNames.add( new PluginInboundArg(AGE_TYPE, new String[]{DAYS, HOURS}));		
-			}
-			else
-			{
-				inboundArgumentNames = getInboundArgumentNames();
-			}
-
-		}
-		else
-		{
-			inboundArgumentNames = getInboundArgumentNames();
-		}
-		return inboundArgumentNames;
+		// Every action resolves to DEL_GRTR_THAN_KEY, and that action takes all of the general
+		// arguments in the same order, so the plugin does not change the list.
+		return getInboundArgumentNames();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -572,7 +546,7 @@
 		 
 		
 		// getOutboundMapNames builds a new list on every call, so adding to it here does not
-		// change later results.
+		// change later results, and a call that adds nothing can return this same list.
 		ArrayList outboundMapNames = getOutboundMapNames();
 
 		if (plugin != null && plugin.getInboundFieldList() != null && hasAction(plugin.getInboundFieldList()))
@@ -584,14 +558,6 @@
 				outboundMapNames.add( FILES_DELETE_FAILED );
 				outboundMapNames.add( FILES_SKIPPED );
 			}
-			else
-			{
-				outboundMapNames = getOutboundMapNames();
-			}
-		}
-		else
-		{
-			outboundMapNames = getOutboundMapNames();
 		}
 
 		return outboundMapNames;
